The device id tests cover only the shortest failure story: one failed request, then one good one. Nothing checks that several failures in a row are each asked again, that an id obtained on a retry is then kept as the session id, or that an id already obtained survives when the server would fail later. The fake config also gives one fixed answer until a test changes it, so a needless second request returns the same id and looks harmless. Please cover these sequences, and make an extra request show in the returned value.

The fake `Config` holds a single mutable `answer`, and `requestDeviceId` records `aps` and returns whatever `answer` holds at that moment. A test that needs two different replies has to reassign the property between two fetches, as the failure test does when it sets `config.answer` to `Result2.Success("dev-7")`. That is enough for one failure and one recovery, but longer sequences become a mix of calls and assignments that is hard to read.

The single answer also hides a fault. With `Config(Result2.Success("dev-42"))`, a service that wrongly asks the server twice receives `dev-42` both times. The returned value is then the same whether the id was kept or fetched again, and only a request count can tell the two cases apart. If the second reply is a different id, the value itself exposes the extra request.

I therefore want the fake to take its replies up front, in order. `requests` already grows by one per call, so its size after the append can select the reply, and no second counter is needed. The index is `minOf(requests.size, answers.size) - 1`. With replies for `dev-42` and `dev-43`, the first request has size 1 and gets index 0, which is `dev-42`. A second request would get index 1, which is `dev-43`, where the present fake returns `dev-42` again.

The other question is what happens when the replies run out. Throwing from the fake looks stricter, but the service may turn an exception into a failed result, and the test would then report something misleading. Repeating the last reply keeps the fake well behaved: with two replies, a third request still gets index 1. The request count remains the check that catches the overrun. It also means that a config built with one reply behaves as it does today when nobody reassigns `answer`.

The present failure test stops as soon as `dev-7` arrives and two requests are counted. It never looks at the session id after the recovery, nor does it fetch again. A service that kept only ids obtained on the first attempt would pass. I add both checks and put `dev-8` third in the sequence, so a third request would return `dev-8` instead of `dev-7`, and the count of 2 now covers three fetches.

One failure also says little about repeated failures. A service that retried once and then gave up would satisfy the present test. A sequence of three failures followed by `dev-7` closes that gap: each of the first three fetches must return an empty string, with the count at 1, 2 and 3 in turn, and the fourth must return `dev-7` with the count at 4. I also compare the distinct values in `requests` with `service.getDeviceId()`, because a retry should identify the same hardware as the first attempt. That the service imposes no waiting time after repeated failures is probably so, since an immediate retry after one failure is already expected, but running the test has to confirm it.

The reverse order deserves its own case: success first, then a failure waiting behind it. Three fetches must all return `dev-42`, the session id must be `dev-42`, and only one request may be made. If the service asked again, the second fetch would meet the failure, so losing a good id would probably show up as an empty string.

I leave `cleared` out of the new cases. When the service clears the old cache around a failed request has to be checked first, and a guessed count would fix behaviour that nobody has decided on. The failure value shared by the three-failure sequence gets an explicit `Result2<String>` type so that it fits the parameter whatever type `Result2.Failure` would infer alone. The existing fetches keep their five-second timeout, and the new ones use the same limit so that a hanging fetch fails the test.

@@ -21,7 +21,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceIdServiceTest {
 
-    private class Config(var answer: Result2<String>) : DeviceIdConfig {
+    /** Answers the requests in the given order; the last answer stands for every request after it. */
+    private class Config(private vararg val answers: Result2<String>) : DeviceIdConfig {
         val requests = mutableListOf<String>()
         var cleared = 0
         override suspend fun loadCachedDeviceId(): String? = null
@@ -31,7 +32,7 @@
             md5: String, maid: String, authorizeCode: String
         ): Result2<String> {
             requests += aps
-            return answer
+            return answers[minOf(requests.size, answers.size) - 1]
         }
     }
 
@@ -43,7 +44,7 @@
 
     @Test
     fun serverIdBecomesSessionIdAndIsNotAskedAgain() = runBlocking {
-        val config = Config(Result2.Success("dev-42"))
+        val config = Config(Result2.Success("dev-42"), Result2.Success("dev-43"))
         val service = DeviceIdFactory.create(config)
 
         assertEquals("dev-42", withTimeout(5000) { service.fetchDeviceId() })
@@ -58,12 +59,44 @@
 
     @Test
     fun failedRequestGivesEmptyIdAndIsRetried() = runBlocking {
-        val config = Config(Result2.Failure(ApiError("offline")))
+        val config = Config(
+            Result2.Failure(ApiError("offline")), Result2.Success("dev-7"), Result2.Success("dev-8")
+        )
         val service = DeviceIdFactory.create(config)
 
         assertEquals("", withTimeout(5000) { service.fetchDeviceId() })
-        config.answer = Result2.Success("dev-7")
+        assertEquals("dev-7", withTimeout(5000) { service.fetchDeviceId() })
+        // An id that arrives on a retry is kept like one that arrives at once.
+        assertEquals("dev-7", service.getSessionId())
         assertEquals("dev-7", withTimeout(5000) { service.fetchDeviceId() })
         assertEquals(2, config.requests.size)
     }
+
+    @Test
+    fun everyFailureIsRetriedUntilAnIdArrives() = runBlocking {
+        val offline: Result2<String> = Result2.Failure(ApiError("offline"))
+        val config = Config(offline, offline, offline, Result2.Success("dev-7"))
+        val service = DeviceIdFactory.create(config)
+
+        for (attempt in 1..3) {
+            assertEquals("", withTimeout(5000) { service.fetchDeviceId() })
+            assertEquals(attempt, config.requests.size)
+        }
+        assertEquals("dev-7", withTimeout(5000) { service.fetchDeviceId() })
+        assertEquals(4, config.requests.size)
+        // Every attempt names the same hardware.
+        assertEquals(listOf(service.getDeviceId()), config.requests.distinct())
+    }
+
+    @Test
+    fun laterServerFailureDoesNotLoseTheId() = runBlocking {
+        val config = Config(Result2.Success("dev-42"), Result2.Failure(ApiError("offline")))
+        val service = DeviceIdFactory.create(config)
+
+        repeat(3) {
+            assertEquals("dev-42", withTimeout(5000) { service.fetchDeviceId() })
+        }
+        assertEquals("dev-42", service.getSessionId())
+        assertEquals(1, config.requests.size)
+    }
 }
